There is no way to exercise all the debug routines in one go. Anyone calling them one after another is stopped at the first of the three that throw by design, and since those throw a bare RuntimeException, an intended failure looks just like a routine that really broke. I want a single call that runs every routine in order, carries on past failures, prints a summary and hands back the names of those that broke. The three deliberate failures must be recognisable by type, while remaining RuntimeExceptions with the same message and cause.

The class is a bag of independent routines, and its own header comment says three of them end by throwing a RuntimeException. That is fine when one routine is called by hand. It gets in the way as soon as someone wants to go through the whole set, because the natural approach, a plain sequence of calls, ends at the first routine that throws. In the order the routines are declared that is throwFailure, the ninth of thirty, so the twenty-one after it never get their turn.

Wrapping each call in a try block solves only half of that. The three throwing routines all do the same thing: they raise an Exception with the message Failed inside a try, catch it at once and rethrow it wrapped in a RuntimeException. A caller who catches RuntimeException around them cannot tell that outcome from a genuine fault except by digging into the cause and comparing its text. That is the real gap: the routines never say that they meant to fail.

throwFailure shows why this matters inside a single routine too. Before it throws, it builds a date string through several nested helper calls and logs it. If one of those helpers raised a runtime exception of its own, the caller would still just see some RuntimeException coming out of a routine known to throw, and would probably shrug it off. A runner that keeps a list of routines allowed to throw would make the same mistake.

So I want the mark to sit on the exception and not on the routine. I am adding a nested type, DeliberateFailure, which extends RuntimeException and is raised only at the three places that fail on purpose. Its constructor is private, so nothing outside this class can create one, and it always wraps a new Exception with the message Failed. Anything else that escapes a routine, including from the early part of throwFailure, is then by definition a break.

Compatibility follows from the superclass. Any code that catches RuntimeException around these three routines still catches it. Because the constructor passes the inner exception to the superclass constructor that takes a cause, getCause still returns a plain Exception whose message is Failed, and getMessage is still the text of that cause. What does change is the runtime class, and so the class name at the head of a stack trace or in toString. Code that compares getClass with RuntimeException exactly would notice; I think that is unlikely, and it is the price of making the failures recognisable.

Concretely, take a call to throwFailure. Under the present lines the caller gets an object whose class is exactly RuntimeException, whose getMessage is java.lang.Exception: Failed and whose cause is the Exception. Under the new lines the message and cause read the same, but the class is DeliberateFailure, so a catch clause can single it out without looking at any text.

With the type in place the throw-catch-rethrow dance has no purpose. It was there to turn a checked exception into an unchecked one, and the constructor now takes the inner exception directly without ever throwing it. Each of the three sites becomes a single throw statement. The comments beside two of them describe the old wrapping, so they have to be rewritten along with the code. Whatever each routine logs or prints before the throw stays where it is.

For the runner I considered reflection over the declared methods, which would save writing the names out. I decided against it: getDeclaredMethods promises no particular order, it would also return the runner itself and any synthetic methods, and the names it reports can change if a release build renames members. An explicit table from name to Runnable is longer, but it is checked by the compiler, keeps declaration order through a LinkedHashMap, and shows a reader exactly what will run. The cost is that a new routine must be put in the table by hand, which I note in its comment.

Most entries are simple method references. Some of the routines return a String or a Date, and Java lets a method reference to such a method stand in for a Runnable, with the result thrown away. That suits a sweep, which cares only whether the routine finished. The three static routines take an args array, so they go in as small lambdas that pass along whatever the runner was given.

The loop, in runAll, prints the routine's name before starting it, so that the output which follows can be attributed. It then calls the routine and sorts the result three ways: normal return, DeliberateFailure, or any other RuntimeException. The order of the catch clauses matters, since DeliberateFailure is the subclass and has to come first; the compiler rejects the reverse. A break is printed and also sent to the Android log with its stack trace, because a name alone is not enough to find the fault. I leave Error uncaught on purpose: running out of memory or a missing class is not something a debug sweep should step over.

Two examples show the outcome. If every routine behaves, the last line is Ran 30 routines: 27 completed, 3 failed on purpose, 0 broke, and the returned list is empty. Now suppose one of the routines that evaluates a * b - a / b gets 7 for a and 0 for b. Integer division by zero throws ArithmeticException. In a plain sequence of calls that would end everything on the spot; under runAll the remaining routines still run, the counts read 26, 3 and 1, and the list holds that one routine's name.

I return the list of names instead of a boolean or a bare count. An empty list answers the yes-or-no question, its size answers the other, and a caller can print or assert on the names without parsing standard output. The deliberate failures do not appear in it, since they are the expected result of those routines. The counters and the list are local to the call, so the class still has no fields and two sweeps on the same instance share nothing through it.

Some edges are worth stating. Passing null for args is harmless to the runner itself, which only forwards the value. Some routines probably depend on random values from their helpers, so two sweeps may differ, and one clean sweep is not proof that nothing can break. The runner makes no attempt to seed or repeat anything; it reports one pass, and calling it again gives another.

A test should pin down the exception first: each of the three throwing routines must raise a DeliberateFailure that is also a RuntimeException, with a cause of class Exception and the message Failed. Then it should check that runAll returns normally, that none of the three appears in the returned list, and that the line announcing runOrdering, the last entry in the table, is printed, which proves the sweep got past all of them. A subclass that overrides one instance routine to throw IllegalStateException is an easy way to check the broken case, since the method references go through this and therefore pick up the override; the list must contain that routine's name.

@@ -4,8 +4,9 @@
  * few steps. They compare two clock readings and print one of three lines. They build a date
  * string from a Calendar through nested MiscUtils calls. They take a raw ArrayList, remove an
  * element and then pick one. They pass int results through the expression a * b - a / b. Three
- * methods end by throwing a RuntimeException, and the methods that return a String return a fixed
- * literal.
+ * methods end by throwing a DeliberateFailure, which is a RuntimeException, and the methods that
+ * return a String return a fixed literal. runAll calls every routine in turn and reports which of
+ * them broke.
  */
 package com.velverex.airrecording.demo75;
 
@@ -18,13 +19,28 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Declares no fields and no constructor, so instances carry no state and the instance methods can
- * be called on any instance, in any order.
+ * be called on any instance, in any order. To go through all of them at once, use runAll.
  */
 public class DebugTasks {
+
+    /**
+     * Raised by the routines that are meant to fail, so that a caller can tell them from a routine
+     * that broke. The cause is always a plain Exception with the message Failed.
+     */
+    public static class DeliberateFailure extends RuntimeException {
+
+        // Private, so that only the routines of this class can raise it.
+        private DeliberateFailure() {
+            super(new Exception("Failed"));
+        }
+    }
 
     /**
      * Takes an args array but never reads it. The whole effect is two printed lines: one chosen by
@@ -194,14 +210,9 @@
         Calendar cal = Calendar.getInstance();
         String formatted = MiscUtils.getDateFormat(cal, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, MiscUtils.randomizeCalendarField(41, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         LogHelper.logLabelled("bacteria", formatted, "genius");
-        // The checked Exception is thrown and caught inside the same try. Wrapping it lets the
-        // method end abruptly without a throws clause, and getCause on the RuntimeException
-        // returns the inner Exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // DeliberateFailure is unchecked, so the method needs no throws clause. An exception from
+        // the date helpers above has another type and is not mistaken for this one.
+        throw new DeliberateFailure();
     }
 
     /**
@@ -417,13 +428,8 @@
     public void throwWrappedException() {
         Log.d("jerk", "orientation perfection propagation gamble satisfactorily");
         System.out.println("bound diversity threat inheritance Catholic unintentionally oxidize wink blue eyewitness");
-        // Same wrap as in throwFailure: the caller sees a RuntimeException whose cause carries the
-        // message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Same exception as in throwFailure: its cause carries the message Failed.
+        throw new DeliberateFailure();
     }
 
     public void printArithmeticCheck() {
@@ -546,11 +552,7 @@
         Log.d("decisive", "scandal");
         for (int i = 0; i < 31; i++) {
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailure();
     }
 
     /**
@@ -623,4 +625,78 @@
         System.out.println("Heaven aviation doubtless hydrocarbon symmetry framework gnaw prolong");
     }
 
+    /**
+     * Runs every routine of this class once, in declaration order, and prints a summary. A routine
+     * that throws does not stop the ones after it. The args array is only passed on to the static
+     * routines. Returns the names of the routines that broke, in the order they ran; deliberate
+     * failures are counted in the summary but are not part of the result.
+     */
+    public List<String> runAll(String[] args) {
+        Map<String, Runnable> routines = listRoutines(args);
+        List<String> broken = new ArrayList<>();
+        int completed = 0;
+        int deliberate = 0;
+        for (Map.Entry<String, Runnable> routine : routines.entrySet()) {
+            String name = routine.getKey();
+            System.out.println("Running " + name);
+            // DeliberateFailure has to be caught ahead of its superclass. An Error is not caught
+            // and ends the whole run.
+            try {
+                routine.getValue().run();
+                completed++;
+            } catch (DeliberateFailure e) {
+                deliberate++;
+                System.out.println(name + " failed on purpose");
+            } catch (RuntimeException e) {
+                broken.add(name);
+                System.out.println(name + " broke: " + e);
+                Log.e("DebugTasks", name + " broke", e);
+            }
+        }
+        if (!broken.isEmpty()) System.out.println("Broken routines: " + broken);
+        System.out.println("Ran " + routines.size() + " routines: " + completed + " completed, " + deliberate + " failed on purpose, " + broken.size() + " broke");
+        return broken;
+    }
+
+    /**
+     * Maps each routine's name to a call of it. The LinkedHashMap keeps the order of the put
+     * calls, which follows the order of declaration. A new routine has to be added here to be part
+     * of runAll.
+     */
+    private Map<String, Runnable> listRoutines(String[] args) {
+        Map<String, Runnable> routines = new LinkedHashMap<>();
+        routines.put("printClockCheck", () -> printClockCheck(args));
+        routines.put("logDateAndPickItem", () -> logDateAndPickItem(args));
+        routines.put("printRandomCalculation", () -> printRandomCalculation(args));
+        // Where a routine returns a value, the method reference drops it.
+        routines.put("printSeparator", this::printSeparator);
+        routines.put("logFormattedDate", this::logFormattedDate);
+        routines.put("printFighterLine", this::printFighterLine);
+        routines.put("pickRandomItem", this::pickRandomItem);
+        routines.put("shuffleAndLogDate", this::shuffleAndLogDate);
+        routines.put("throwFailure", this::throwFailure);
+        routines.put("logClockAndReport", this::logClockAndReport);
+        routines.put("logCalculationTiming", this::logCalculationTiming);
+        routines.put("buildShuffledList", this::buildShuffledList);
+        routines.put("logMessage", this::logMessage);
+        routines.put("pickFromBuiltList", this::pickFromBuiltList);
+        routines.put("compareDateThenPick", this::compareDateThenPick);
+        routines.put("pickRandomFromList", this::pickRandomFromList);
+        routines.put("buildListAndPick", this::buildListAndPick);
+        routines.put("pickRandomCalculation", this::pickRandomCalculation);
+        routines.put("printCalculation", this::printCalculation);
+        routines.put("throwWrappedException", this::throwWrappedException);
+        routines.put("printArithmeticCheck", this::printArithmeticCheck);
+        routines.put("checkTimeAndPick", this::checkTimeAndPick);
+        routines.put("logDateAndReturnNow", this::logDateAndReturnNow);
+        routines.put("runFinalChecks", this::runFinalChecks);
+        routines.put("shuffleListThenLogDate", this::shuffleListThenLogDate);
+        routines.put("pickItemAndLogDate", this::pickItemAndLogDate);
+        routines.put("throwAfterLog", this::throwAfterLog);
+        routines.put("logDateOnly", this::logDateOnly);
+        routines.put("checkTimeAndCalc", this::checkTimeAndCalc);
+        routines.put("runOrdering", this::runOrdering);
+        return routines;
+    }
+
 }
